The feedback screen forgets everything as soon as the user leaves it without sending. If someone writes a long message, goes back to check a detail and opens the screen again, both the message and the contact are blank. After a failed send the text stays only while that screen remains open. We want unsent feedback to still be there the next time the screen is opened, even after the app has been closed. Once feedback has been sent successfully, the next visit should start empty. Losing a half-written report is a good reason not to write it twice.

Today the text a user types lives only in the two input fields, contentText and contactText. onCreate applies the theme, sets the layout and calls initViews, and the class holds no other state than those two fields. When the activity goes away, so does the text. The class comment says that an error keeps the typed text, which is true as long as this instance stays open, but it promises nothing beyond that.

That matters because leaving this screen is easy and often sensible. A person describing a problem may step back to look at the thing they are describing, or give up after a failed send and mean to try later. The settings screen for the personal center opens this one by class alone, so it hands no earlier text over and a new instance has nothing to start from. Whatever remembers the text has to sit in this activity.

I considered asking for confirmation before leaving with unsent text. It would need new wording in the string resources, it adds a dialog to an ordinary back press, and it would not help when the user switches to another app and the process is later ended. Saved instance state is no better here, because it is not offered to an instance that is opened afresh after a back press. A stored draft covers these cases without asking the user anything.

For storage I use the activity's own private preferences, through getPreferences with MODE_PRIVATE. Two short strings under two keys do not justify anything heavier, and that preferences file belongs to this activity class, so the keys cannot collide with settings kept elsewhere. Writing with apply updates the in-memory values at once and leaves the disk write to the background, so an instance opened immediately afterwards already reads the new text.

The place to write is onPause. It runs on a back press, when another app comes to the front and when the screen is recreated, and it runs before the next activity resumes. Saving on each keystroke would protect against a crash in the middle of typing, but it means a text watcher on each field and many writes for little gain. Reading happens in onCreate straight after initViews, since by then both fields should have been looked up.

The awkward case is success. onNext calls finish, and finishing leads to onPause while the fields still hold the message that was just sent. Clearing the stored draft alone would therefore not be enough, because the pause that follows would write it back. So onNext sets a feedbackSent flag as well as clearing the draft, and onPause saves only while that flag is false. Both halves are needed: if the response arrives while the activity is already in the background, the draft has been written before and must be removed at that point.

As an example, take the content "Audio stops" and the contact "me", followed by a back press. Under the present lines the next visit shows two untouched fields. Under the new ones onPause stores both strings and the next onCreate puts "Audio stops" and "me" back, with the content cursor at position 11, after the last character. If the user then sends it and onNext runs, both keys are removed, the pause writes nothing, and the following visit finds no draft.

Restoring does nothing when no draft is stored, so a first visit shows the layout just as it does now. If the user deletes the text on purpose and leaves, empty strings are stored and come back as empty fields, which is what they asked for. A contact typed without any content is kept too. The cursor position is taken from the field after the text is set rather than from the stored string, so it stays valid even if the field shortens its input. On recreation the platform may also restore the fields itself, from text captured around the same pause, so the two should agree.

One limit remains. If the user leaves while a request is still running, the base activity probably drops the subscription, so onNext may never run and the draft survives although the server may have received it. I accept that, because showing a message that already went out is a smaller harm than losing one that did not. An error never touches the flag, so a failed message is saved on the way out like any other.

A test should pin down four things: text entered before a pause appears in a new instance, a successful response leaves nothing stored even after the pause that follows finish, a failed response followed by leaving keeps the text, and a first visit with nothing stored leaves the fields alone. The second matters most, since it breaks if either the flag or the clearing is missing. The class comment also needs a sentence about the draft, as it is where the fate of the typed text is described.

@@ -2,10 +2,12 @@
  * Collects a feedback message and an optional contact, and posts them when a toolbar menu item is
  * tapped. Empty content only shows a toast. Otherwise a FeedbackModel is filled with app, device,
  * channel and app-id details and sent while a progress dialog is shown. Success closes the screen,
- * while an error keeps the typed text and shows a failure toast.
+ * while an error keeps the typed text and shows a failure toast. Text that is left unsent is stored
+ * as a draft when the screen is paused and put back on the next visit. A successful send clears it.
  */
 package com.liulishuo.tydus.function.setting.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -32,8 +34,13 @@
 
 public class SettingFeedbackActivity extends BaseFragmentActivity
 {
+    private static final String DRAFT_CONTENT_KEY = "draft_content";
+    private static final String DRAFT_CONTACT_KEY = "draft_contact";
+
     private EditText contentText;
     private EditText contactText;
+    // Set once the feedback has been accepted, so that the closing screen does not store it again.
+    private boolean feedbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +50,7 @@
         setContentView(R.LayoutRes.setting_feedback);
 
         initViews();
+        restoreDraft();
     }
 
     @Override
@@ -52,6 +60,49 @@
         // its clicks.
         getMenuInflater().inflate(R.MenuRes.menu_feedback, menu);
         return true;
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // This also runs after a successful send has called finish(), while the fields still hold
+        // the text that was sent.
+        if (!feedbackSent)
+        {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft()
+    {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT_KEY, contentText.getText().toString())
+                .putString(DRAFT_CONTACT_KEY, contactText.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft()
+    {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // Both keys are always written and removed together, so checking one is enough.
+        if (!preferences.contains(DRAFT_CONTENT_KEY))
+        {
+            return;
+        }
+
+        contentText.setText(preferences.getString(DRAFT_CONTENT_KEY, ""));
+        contactText.setText(preferences.getString(DRAFT_CONTACT_KEY, ""));
+        // Put the cursor at the end, so the user can go on writing.
+        contentText.setSelection(contentText.getText().length());
+    }
+
+    private void clearDraft()
+    {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT_KEY)
+                .remove(DRAFT_CONTACT_KEY)
+                .apply();
     }
 
     private void initViews()
@@ -125,6 +176,9 @@
                     public void onNext(Object obj)
                     {
                         super.onNext(obj);
+                        // A draft may already be stored if the screen was paused while sending.
+                        feedbackSent = true;
+                        clearDraft();
                         progressDialog.dismiss();
                         currentActivity.showToastText(getString(R.StringRes.setting_feedback_success));
                         finish();
